The measurement cell of the instrument status bar keeps swapping its vertical reading between an angle and a slope, and nothing can stop it. Someone setting out a grade wants the slope to stay put, and someone checking angles wants the angle. Let each panel be told to alternate, to hold the angle or to hold the slope, and let that choice be read back. A new choice should show straight away and survive a state reset. A held panel should ignore blink toggles and leave other panels' alternation alone. Panels that are told nothing must behave as they do today.

The measurement cell draws four readings: HA, VA, SD and HD. Three of them are the same on every draw. The vertical one is not: the cell switches on blinkState, and in state 0 it formats va with MeasureFormat.formatAngle, while in state 1 it first runs va through MeasureFormat.toSlope and formats the result with formatSlope. Which form the user sees at a given moment depends only on that counter.

The counter is advanced by toggleBlink, which adds one and takes the remainder by 2 whenever the panel type is ctMeasInfo, then invalidates. The top bar fragment calls toggleBlink on its panel, probably from a timer, though I have not confirmed what drives it. The need follows directly: as long as toggles arrive, the vertical reading changes form, and there is no state on the panel that says otherwise. A user who wants only one of the two forms has to wait for it to come round again.

The cheapest idea would be for the owner of the panel to stop calling toggleBlink. That does freeze the cell, but in whichever form it last had, so the owner would have to know whether the counter stands at 0 or 1, and there is no accessor for it. It would also put a display decision in the caller when the formatting decision lives here. I prefer the panel to hold the choice itself and the caller to keep toggling as it does now.

Another idea is to let callers set blinkState directly. That is wrong for a different reason: the field is static, so one value serves every TPSStatusPanel. Forcing it to 1 for one panel would push every other alternating measurement cell to the slope form on its next redraw. The choice therefore has to be an instance field, separate from the shared counter, and the counter should matter only to panels that still alternate.

There are three meaningful settings, so a boolean does not fit. Two booleans would allow a combination that means nothing. A small nested enum with Alternate, AngleOnly and SlopeOnly says it exactly, and nesting it keeps it next to the only class that interprets it. The field starts as Alternate, which is what makes existing callers safe: a panel that is never told anything takes the same path as today.

The decision itself goes into one private method, isSlopeShown. SlopeOnly answers true, and otherwise the answer is true only if the panel alternates and blinkState is 1. I write it with comparisons instead of a switch on the enum, because a switch on a null enum throws in the middle of a draw; with comparisons, a null passed by mistake simply reads as the angle form.

With that method in place, the two-way switch in the measurement branch no longer earns its keep. Its two cases repeat the HA, SD and HD strings and all four drawTextInRect calls, and differ only in strVA. If I added a mode test around them I would have to keep both copies in step. Building strVA in one if/else and drawing the four quarters once is shorter and shows plainly that nothing except the vertical reading depends on the mode. I keep the formatter calls inside formatWithLocale as they are now, so I assume nothing about their return types.

Take a concrete run on a fresh panel of type ctMeasInfo with blinkState at 0. Under the present lines, the draw shows the angle; after one toggle the state is 1 and the draw shows the slope; after a second it is 0 and the angle returns. Under the new lines the default panel gives the same sequence: angle, slope, angle. If the panel is set to SlopeOnly first, all three draws show the slope, and blinkState is still 0 at the end because this panel never advanced it.

Now take the opposite case, where some other panel has left blinkState at 1 and this one is meant for angles. Today the cell draws the slope until something toggles the counter. With AngleOnly, isSlopeShown returns false although the counter is 1, so the angle appears. If dbl.va is missing, its default is NaN, and each form still hands that value, or its slope, to its formatter together with noValueText, exactly as the two existing cases do.

toggleBlink needs its own condition, and this is the part that is easy to forget. If a held panel still advanced the counter, its own display would not change, but with one held and one alternating measurement cell both being toggled in a round, the counter would go from 0 to 1 and back to 0, and the alternating cell could appear stuck. So only a measurement panel in Alternate mode advances the state and invalidates. The method keeps returning true in every case, since callers may depend on that.

Switching back from a held form to Alternate needs no special handling. The panel simply starts reading the shared counter again, in whatever state it is, and so falls into step with any other alternating cell. I do not reset the counter at that point, because that would again disturb panels that did not ask for anything.

The setter should differ from setPanelType in one respect. setPanelType only stores its value, so a new type waits for the next redraw. For a held panel there may be no further blink redraw at all, so the new setter invalidates when the value actually changes. I also leave the mode out of resetState: that method puts the type back to ctEmpty, but a display preference belongs to the panel's owner and should not quietly fall back to alternating. The mode can be set on a panel of any type, which matters because the tap router changes the type of a live panel to ctCoordsENZ or ctActiveStn; the choice just has no effect until the panel shows measurements.

Two comments would become untrue and have to follow. The one on blinkState says the measurement branch draws nothing for values other than 0 and 1; with a single draw block, anything but 1 would show the angle. That difference cannot be reached, since the field is private and toggleBlink keeps it at 0 or 1, but the comment should not claim the old result. The class header says the static counter switches the vertical angle, which now holds only for panels that alternate.

A test should pin the default first: with no mode set, repeated toggles alternate the vertical text as they do now. Then it should check that AngleOnly and SlopeOnly give the same form before and after a toggle, that toggling a held panel returns true and leaves a second, alternating panel's form unchanged, and that the mode reads back the same after resetState. HA, SD and HD text should match across all three modes. The text size needs no new case, because both forms are already drawn at the one textSize today.

@@ -5,7 +5,8 @@
  * labels and puts the type back to ctEmpty, so setPanelType has to come after it for a cell to
  * show anything. The measurement cell caches one text size in a field on its first draw. A static
  * blinkState, shared by every instance and advanced by toggleBlink, switches that cell's vertical
- * angle between angle and slope text.
+ * angle between angle and slope text, unless the panel's VerticalAngleMode holds it to one of the
+ * two forms.
  */
 package com.bratania.survey.ViewStatusPanels.tps;
 
@@ -42,16 +43,39 @@
 public class TPSStatusPanel extends BaseStatusPanel {
 
     /**
+     * How the measurement cell shows the vertical angle. Panels of other types keep the value but
+     * draw nothing that depends on it.
+     */
+    public enum VerticalAngleMode {
+        /**
+         * Angle and slope take turns, in step with every other alternating panel.
+         */
+        Alternate,
+        /**
+         * Always the angle, whatever the shared blink state is.
+         */
+        AngleOnly,
+        /**
+         * Always the slope, whatever the shared blink state is.
+         */
+        SlopeOnly
+    }
+
+    /**
      * Must be non-null when drawContent runs, because a switch on a null enum throws
      * NullPointerException; resetState sets it to ctEmpty.
      */
     private TpsStatusType panelType;
 
     /**
-     * Static, so one value serves every TPSStatusPanel; toggleBlink keeps it at 0 or 1, and the
-     * ctMeasInfo branch draws nothing for any other value.
+     * Static, so one value serves every TPSStatusPanel that alternates; toggleBlink keeps it at 0
+     * for the angle or 1 for the slope. Panels held to one form neither read nor advance it.
      */
     private static int blinkState;
+    /**
+     * Belongs to this panel alone, unlike blinkState, and is left as it is by resetState.
+     */
+    private VerticalAngleMode verticalAngleMode = VerticalAngleMode.Alternate;
     private String noValueText;
     private String haLabel;
     private String vaLabel;
@@ -230,34 +254,23 @@
                 double va = stationSettings.getDouble("dbl.va", Double.NaN);
                 double sd = stationSettings.getDouble("dbl.sd.cor", Double.NaN);
                 double hd = stationSettings.getDouble("dbl.hd.scl", Double.NaN);
-                // State 0 shows the vertical angle as an angle and state 1 as a slope from
-                // MeasureFormat.toSlope; the other three values are drawn the same way in both
-                // states.
-                switch (blinkState) {
-                    case 0: {
-                        String strHA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", haLabel, MeasureFormat.formatAngle(ha, noValueText));
-                        String strVA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", vaLabel, MeasureFormat.formatAngle(va, noValueText));
-                        String strSD = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", sdLabel, MeasureFormat.formatDistance(sd, noValueText));
-                        String strHD = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", hdLabel, MeasureFormat.formatDistance(hd, noValueText));
-                        drawTextInRect(canvas, paint, rHA, strHA, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        drawTextInRect(canvas, paint, rVA, strVA, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        drawTextInRect(canvas, paint, rSD, strSD, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        drawTextInRect(canvas, paint, rHD, strHD, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        break;
-                    }
-                    case 1: {
-                        double va100 = MeasureFormat.toSlope(va);
-                        String strHA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", haLabel, MeasureFormat.formatAngle(ha, noValueText));
-                        String strVA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", vaLabel, MeasureFormat.formatSlope(va100, noValueText, true));
-                        String strSD = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", sdLabel, MeasureFormat.formatDistance(sd, noValueText));
-                        String strHD = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", hdLabel, MeasureFormat.formatDistance(hd, noValueText));
-                        drawTextInRect(canvas, paint, rHA, strHA, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        drawTextInRect(canvas, paint, rVA, strVA, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        drawTextInRect(canvas, paint, rSD, strSD, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        drawTextInRect(canvas, paint, rHD, strHD, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
-                        break;
-                    }
-                }
+                // Only the vertical angle has two forms: an angle, or a slope from
+                // MeasureFormat.toSlope. The other three values are always drawn the same way.
+                String strVA;
+                if (isSlopeShown()) {
+                    double va100 = MeasureFormat.toSlope(va);
+                    strVA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", vaLabel, MeasureFormat.formatSlope(va100, noValueText, true));
+                }
+                else {
+                    strVA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", vaLabel, MeasureFormat.formatAngle(va, noValueText));
+                }
+                String strHA = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", haLabel, MeasureFormat.formatAngle(ha, noValueText));
+                String strSD = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", sdLabel, MeasureFormat.formatDistance(sd, noValueText));
+                String strHD = StringFormat.formatWithLocale(Locale.ENGLISH, "%s %s", hdLabel, MeasureFormat.formatDistance(hd, noValueText));
+                drawTextInRect(canvas, paint, rHA, strHA, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
+                drawTextInRect(canvas, paint, rVA, strVA, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
+                drawTextInRect(canvas, paint, rSD, strSD, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
+                drawTextInRect(canvas, paint, rHD, strHD, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, textSize);
 
                 break;
             }
@@ -341,6 +354,17 @@
         hdLabel = res.getString(R.string.tslabelhd_nocolon);
     }
 
+    /**
+     * Tells whether the measurement cell shows the vertical angle as a slope on this draw. The
+     * shared blinkState counts only while this panel alternates.
+     */
+    private boolean isSlopeShown() {
+        if (verticalAngleMode == VerticalAngleMode.SlopeOnly) {
+            return true;
+        }
+        return verticalAngleMode == VerticalAngleMode.Alternate && blinkState == 1;
+    }
+
     // ---------- public interface ----------
 
     public TpsStatusType getPanelType(){
@@ -348,10 +372,11 @@
     }
 
     public boolean toggleBlink() {
-        // Only the measurement cell flips the shared state and redraws, with 0 becoming 1 and 1
-        // wrapping back to 0; other types return true with no change. Because blinkState is
+        // Only an alternating measurement cell flips the shared state and redraws, with 0 becoming
+        // 1 and 1 wrapping back to 0; other types, and a cell held to one form, return true with
+        // no change, so a held cell cannot upset the rhythm of the others. Because blinkState is
         // static, other TPSStatusPanel instances show the new state only when they next redraw.
-        if (panelType == TpsStatusType.ctMeasInfo) {
+        if (panelType == TpsStatusType.ctMeasInfo && verticalAngleMode == VerticalAngleMode.Alternate) {
             blinkState++;
             blinkState %= 2;
             invalidate();
@@ -367,4 +392,21 @@
         this.panelType = panelType;
     }
 
+    public VerticalAngleMode getVerticalAngleMode() {
+        return verticalAngleMode;
+    }
+
+    /**
+     * Chooses how the measurement cell shows the vertical angle; a panel starts as Alternate. It
+     * may be called before or after setPanelType, and a later resetState keeps the choice. Unlike
+     * setPanelType it redraws at once, because a held cell gets no redraw from toggleBlink.
+     */
+    public void setVerticalAngleMode(VerticalAngleMode verticalAngleMode) {
+        if (this.verticalAngleMode == verticalAngleMode) {
+            return;
+        }
+        this.verticalAngleMode = verticalAngleMode;
+        invalidate();
+    }
+
 }
